Deletion mode in the proposed-work list does nothing visible and nothing useful. Turning it on rebinds every row, but rows cannot be tapped to pick them, nothing shows which ones are picked, and the set of picked work ids only fills up if outside code writes into it. The screen that owns the list also has no way to learn how many rows are currently picked, for example to update a counter or enable a delete button. While deletion mode is on, tapping a row should pick or unpick it, picked rows should show as selected, and the owner should be told the current count whenever it changes.

Today the adapter keeps two pieces of deletion state: the `inDeletionMode` flag and the `countersToDelete` set. `enableDeletionMode` flips the flag, clears the set when turning the mode off, and calls `notifyDataSetChanged`. But `onBindViewHolder` never reads either field. It only stores the record on the holder and sets the title text. `MyViewHolder` registers no click handling at all. So switching the mode rebinds every row to exactly the same appearance. The only way anything lands in the set is through the live reference that `getCountersToDelete` hands out. The deletion mode is half built: the state exists, but the list never touches it.

The key the set should hold is already in the adapter. `getItemId` returns the record's work id, and stable ids are switched on, so that value is the row's identity. I use it for the set too, through one small private helper that narrows `getItemId(position)` to an int. Going through `getItemId` rather than calling the work id getter again means the set and the stable ids can never disagree. It also spares me from depending on the getter's exact numeric type, because a cast from `long` to `int` always compiles. The narrowing only loses information if a work id exceeds the int range. The set is declared `Set<Integer>`, so that limit already comes with the existing API.

I could track positions instead, but that is the wrong key here. The adapter auto-updates from Realm, so positions shift whenever records are inserted or removed. Work ids stay put. That is also why the click handler takes the position from `getAdapterPosition()` at tap time and bails out on `RecyclerView.NO_POSITION`, which happens while a change is pending. It does not capture the position at bind time.

For the visual state I use `itemView.setActivated(...)`, the usual Android idiom for a selected list row. It needs no new view in the row layout. Whether it looks different depends on the row background reacting to the activated state, which probably still has to be checked in the layout resources. Adding a checkbox would need a new view id in the layout, and I only want to touch this class. In bind, the activated flag is `inDeletionMode && countersToDelete.contains(counter)`. Outside deletion mode every row is reset to not activated, which matters because holders are recycled. Since `enableDeletionMode` already rebinds everything, turning the mode off clears all highlights without extra work.

Toggling is a single operation: remove the counter from the set, and if it was not there, add it. Then notify only that position and report the new size. I report the count through a small listener interface on the adapter with a setter. It stays package-private like the rest of the class, so the owning screen can show "3 selected" or enable a delete action. `enableDeletionMode` also reports the count, after possibly clearing. Turning the mode off then tells the owner the count is 0, and turning it on reports any entries the set still holds. The existing comment that enabling keeps entries stays true, and the owner learns about them.

To make the contract clear, `MyViewHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. One side effect: rows become clickable outside deletion mode too, and the handler just returns there. If the owner ever attaches its own row click behaviour, it would need to go through this handler. Nothing in the program appears to do that today. `getCountersToDelete` still returns the live set, so code that reads it before deleting keeps working unchanged.

An example: two records with work ids 7 and 12 sit at positions 0 and 1. With the present lines, after `enableDeletionMode(true)`, tapping position 0 does nothing, `countersToDelete` stays empty and both rows look the same. With the new lines, the same tap puts 7 in the set, rebinds position 0 as activated and reports 1. Tapping position 1 makes the set {7, 12} and reports 2. Tapping position 0 again leaves {12} and reports 1. Calling `enableDeletionMode(false)` empties the set, reports 0 and rebinds both rows as not activated.

Edge cases. A record may be deleted from Realm while its id is still in the set. The id stays until the mode is turned off, and no row will show it, so the reported count can include it. Clearing on exit already bounds that. A tap that arrives during a layout pass with no adapter position is ignored. A null listener is allowed and simply means nothing is reported.

The file's header comment describes deletion mode as only a flag and a set. It needs to say that taps now toggle membership and that picked rows show as activated. Tests should pin down four things. A tap outside deletion mode leaves the set unchanged. Two taps on the same row return the set to its prior contents. The listener receives the set's size after each toggle and after each mode switch. A recycled holder bound outside deletion mode is never left activated.

@@ -1,7 +1,9 @@
 /*
  * Lists ProposedWorkDetail records from live Realm results, one title per row, with row ids taken
- * from each record's work id. A deletion-mode flag and an integer set go with the list. Switching
- * the mode rebinds every row, and turning it off empties the set.
+ * from each record's work id. A deletion-mode flag and an integer set go with the list. While the
+ * mode is on, tapping a row toggles its work id in the set and picked rows show as activated; a
+ * listener hears the set's size after every change. Switching the mode rebinds every row, and
+ * turning it off empties the set.
  */
 package com.quanobex.adapter;
 
@@ -24,6 +26,11 @@
 
     private boolean inDeletionMode = false;
     private Set<Integer> countersToDelete = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     MyRecyclerViewAdapter(RealmResults<ProposedWorkDetail> realmResults) {
         // true turns on auto-update, so the adapter listens for Realm changes and notifies itself.
@@ -41,11 +48,35 @@
             countersToDelete.clear();
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     Set<Integer> getCountersToDelete() {
         // Returns the adapter's own set object, so callers' changes to it are seen here.
         return countersToDelete;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        Integer counter = counterAt(position);
+        if (!countersToDelete.remove(counter))
+            countersToDelete.add(counter);
+
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private int counterAt(int position) {
+        // Row ids come from the work id, so the same value keys the deletion set.
+        return (int) getItemId(position);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(countersToDelete.size());
     }
 
     @Override
@@ -61,6 +92,8 @@
         // The holder keeps the bound record so later code can reach it without another lookup.
         holder.data = data;
         holder.title.setText(data.getWork_Title());
+        // Recycled holders are reset too: outside deletion mode no row stays activated.
+        holder.itemView.setActivated(inDeletionMode && countersToDelete.contains(counterAt(position)));
     }
 
     @Override
@@ -68,7 +101,7 @@
         return getItem(index).getWorkId();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ProposedWorkDetail data;
 
         TextView title;
@@ -76,7 +109,16 @@
         MyViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.recTitle);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (!inDeletionMode || position == RecyclerView.NO_POSITION)
+                return;
+
+            toggleSelection(position);
         }
     }
 }
